Blade health summary replies may legitimately end before the bytes for the expansion card and the third daughter card. Asking for either card type from such a reply fails as if the reply could not be parsed. A reply that meets the minimum length but lacks the byte should report type 0, while replies below the minimum must keep failing, so that older blades can still be inventoried.

Both card lookups index the array from getData directly. For daughter card 3 the index is BLADE_HEALTH_OFFSET_DAUGHTER_CARD_3, which is 28, and for the expansion card it is 27. The minimum length for this reply, BLADE_HEALTH_CMD_DATALENGTH, is 27 bytes, so a reply of exactly that size is complete and yet has neither byte. The lookups make no distinction between that reply and a damaged one: both run off the end of the array and land in the ArrayIndexOutOfBoundsException handling, which probably turns them into a failed command.

That is the wrong answer for a field the reply is allowed to omit. The summary reader, getBladeSummaryFromCmd, already seems to treat these two bytes as optional, so the same reply can be good in one place and bad in another. BladeCenterVPDProvider uses both lookups and stores the expansion card type straight into its array, so an absent trailing byte probably costs it more than that one value. I still want to check how it presents a type of 0. That is the value cardType takes when no byte is present, and the summary's own fields probably default to the same.

I want the leniency to be narrow. Returning 0 from the exception handler would be shorter, but it would also hide truly truncated replies. Instead each lookup fetches the data once and returns 0 only when the length is at least the minimum and does not reach the requested offset. Everything else still goes through the plain array access, so a reply below the minimum raises the same bounds exception as it does now. Daughter card 2 needs none of this, because its byte lies within the minimum length.

With 27 data bytes, asking for daughter card 3 now reads index 28 and overruns; with the new condition 27 meets the minimum and is not above 28, so the result is 0. The expansion card lookup on the same reply goes from an overrun at index 27 to 0. With 28 data bytes the expansion card byte exists and is returned as before, while daughter card 3 changes from an overrun to 0. With 20 data bytes both lookups overrun before and after.

Tests should pin down lengths 26, 27, 28 and 29 for both lookups, with distinct non-zero values in the last two positions so that an off-by-one shows up. Length 26 has to keep failing, and length 29 has to return both real bytes. The comments claiming there is no length check, and that the expansion card needs at least 28 bytes, stop being true and have to be reworded. The return descriptions should also mention the 0, since callers now receive it where they used to get an exception.

@@ -251,12 +251,13 @@
 	 * @param		cmd  The Blade Health Summary dotcommand
 	 * @param		daughterCardIndex  The daughterCard index (1 to 3)
 	 * 
-	 * @return     The type number of the daughter card.
+	 * @return     The type number of the daughter card, or 0 for card 3 when the
+	 *             reply meets the minimum length but ends before that card's byte.
 	 */
 	public static byte getDaughterCardTypeFromCmd(byte[] cmd, int daughterCardIndex) throws SPCmdException {
         
         // Unlike getBladeSummaryFromCmd, this indexes the data returned by getData with the bare
-        // field offsets and does no length check of its own.
+        // field offsets. Only card 3 has a length check, because its byte is optional in a reply.
         if (CommandFormatter.sameCommand(Commands.MM_BLADE_HEALTH_SUMMARY, cmd)) {
             if (CommandFormatter.validate(cmd)) {
 				byte cardType = 0x00;
@@ -271,7 +272,16 @@
 							cardType = CommandFormatter.getData(cmd)[BLADE_HEALTH_OFFSET_DAUGHTER_CARD_2];
 							break;
 						case 3: 
-							cardType = CommandFormatter.getData(cmd)[BLADE_HEALTH_OFFSET_DAUGHTER_CARD_3];
+							// Offset 28 lies past the 27-byte minimum data length, so a complete
+							// reply may end before it. That means no type is reported, not an error.
+							byte[] data = CommandFormatter.getData(cmd);
+							if (data.length >= BLADE_HEALTH_CMD_DATALENGTH
+									&& data.length <= BLADE_HEALTH_OFFSET_DAUGHTER_CARD_3) {
+								cardType = 0x00;
+							} else {
+								// A reply below the minimum still overruns here and is caught below.
+								cardType = data[BLADE_HEALTH_OFFSET_DAUGHTER_CARD_3];
+							}
 							break;
 						default: throw new CmdFailedException("Not a valid daughter card number " +
                                 "(" + daughterCardIndex + ")");
@@ -305,7 +315,8 @@
 	 * 
 	 * @param		cmd The Blade Health Summary dotcommand
 	 * 
-	 * @return     The type number of the expansion card.
+	 * @return     The type number of the expansion card, or 0 when the reply meets
+	 *             the minimum length but ends before the expansion card byte.
 	 */
 	public static byte getExpansionCardTypeFromCmd(byte[] cmd) throws SPCmdException {
         
@@ -315,9 +326,15 @@
         if (CommandFormatter.sameCommand(Commands.MM_BLADE_HEALTH_SUMMARY, cmd)) {
             if (CommandFormatter.validate(cmd)) {
                	try {  
-                	// The expansion card byte is at data offset 27, so the data must hold at least
-                	// 28 bytes.
-                	return CommandFormatter.getData(cmd)[ BLADE_HEALTH_OFFSET_EXPANSION_CARD_1 ];
+                	// The expansion card byte is at data offset 27, just past the 27-byte minimum
+                	// data length, so a complete reply may end before it.
+                	byte[] data = CommandFormatter.getData(cmd);
+                	if (data.length >= BLADE_HEALTH_CMD_DATALENGTH
+                			&& data.length <= BLADE_HEALTH_OFFSET_EXPANSION_CARD_1) {
+                		return 0x00;
+                	}
+                	// A reply below the minimum still overruns here and is caught below.
+                	return data[ BLADE_HEALTH_OFFSET_EXPANSION_CARD_1 ];
             	} catch (ArrayIndexOutOfBoundsException oobe) {
                		byte[] data = CommandFormatter.getData(cmd);
             		ASMLog.verbose.println( "BladeCenterCommandFormatter.getExpansionCardTypeFromCmd()  Caught exception:  " + oobe.toString());
